The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and the keyboard is not put away when the login starts. Let people complete the form from the keyboard: the action key on the mobile number should lead to the password, and on the password it should log in. Enter on a hardware keyboard should do the same. The keyboard should close once a login is under way, but stay open when the input is rejected. A running login must never be started twice.

Today `bindInputs` connects `viewModel.submit` to one trigger only, the click on `binding.loginButton`. Neither `mobileInput` nor `passwordInput` is given an editor action listener there. When the login starts, `showLoading(true)` shows the progress view, then disables and dims the button, but does nothing about the soft keyboard. The form therefore works, but the last step always needs a tap somewhere other than the place where the user is typing.

Take a user who has filled in both fields and presses Done on the password keyboard. With no listener, the platform's default handling of Done just closes the keyboard, and `viewModel.submit` is not called. With the new lines, the same key press reaches the listener on `passwordInput`, which calls `submitForm`, and that passes the text of both fields to the view model just as the button does. Nothing about the submitted values changes: they are still the raw `textStr()` results, because the view model is the one that normalises the number and rejects bad input.

I want a single route into the view model, so the button and the keyboard both go through `submitForm`. The alternative is to call `binding.loginButton.performClick()` from the keyboard listener, but that is a poor fit: `performClick` does not look at `isEnabled`, so pressing Done during a login could start a second one. The existing comment in `showLoading` says that disabling the button is what prevents overlapping calls, and that protection only covers touches. `submitForm` therefore returns early when `loginButton.isEnabled` is false. A disabled button receives no taps anyway, so this check makes no difference to the button itself.

Using the button's enabled flag as the guard, instead of adding a separate boolean, keeps one source of truth. `showLoading` already maintains that flag on both of its branches, so the keyboard becomes usable again at the same moment as the button. The guard has the same small window as the button: it takes effect once the loading state has been collected, not at the instant `submit` is called. I accept that, because closing the window belongs in the view model and would apply to taps equally.

Both fields need the same wiring with a different action, so I put it in one private extension on `TextView`, `onKeyboardAction`. It sets the action key and installs the listener together, since a listener that waits for Done is of little use if the keyboard displays something else. Overwriting `imeOptions` outright would discard any flags the layout may set, so only the bits under `EditorInfo.IME_MASK_ACTION` are replaced. If a field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, then after applying `IME_ACTION_DONE`, which is 6, it holds 0x10000006. A field that starts at 0 ends up at 6.

Hardware keyboards need separate care. For Enter, `TextView` calls the listener with `IME_NULL` and a real `KeyEvent`, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice, so only one of them may run the action, while both have to return true. An action key on the soft keyboard arrives with its own id and normally without an event, so it is matched by id before the event is examined at all.

I choose the release for Enter and not the press. If focus moved to `passwordInput` on the press, the release would be delivered to the password field, which never saw the press. A single-line field then applies its default behaviour for Enter, which is to advance focus, and the user could end up beyond the password. Acting on `ACTION_UP` keeps the pair within one field. It also deals with a held key: the repeated events are all `ACTION_DOWN`, so holding Enter runs the action once, when the key is let go.

The keyboard could be closed in `submitForm`, but that is the wrong moment. The comment beside the submit call says that the view model rejects bad input before calling login, and in that case the user wants to keep typing. Closing it from the loading branch of `showLoading` separates the two outcomes. With an incomplete mobile number, Done leads to a rejection, the loading state probably never begins, and the keyboard stays where it is. With acceptable input, the loading branch runs and the keyboard goes away, whether the login was started by a tap or by a key. That the view model does not enter the loading state for rejected input still has to be checked.

`hideKeyboard` takes the window token from `binding.root`, so it does not matter which field has focus. The token is null while the view is not attached to a window, which can happen if a recreated activity receives a loading state early. In that case the function returns without doing anything, and there is no keyboard of this window to close anyway.

The splash screen opens this activity with a plain intent and no extras, and that remains sufficient. The header comment and the comment about disabling the button describe taps only, so both need to mention the keyboard as well.

A UI test should check that Next on `mobileInput` moves focus to `passwordInput`, and that Done on `passwordInput` calls `submit` exactly once with the text of both fields. It should send a full press and release of Enter to each field and expect one action each time, with focus resting on the password after the first. It should also press Done while the button is disabled and expect no further call, and confirm that rejected input leaves the keyboard open.

@@ -1,11 +1,17 @@
 /*
- * Runs the login screen. Button taps pass the raw field text to LoginViewModel. Its state stream
- * drives the spinner and the login button, and its event stream becomes toasts. A Success state
- * opens the home screen in a new task and closes this screen.
+ * Runs the login screen. The login button and the keyboard's Done key pass the raw field text to
+ * LoginViewModel. Its state stream drives the spinner, the login button and the hiding of the
+ * keyboard, and its event stream becomes toasts. A Success state opens the home screen in a new
+ * task and closes this screen.
  */
 package com.braveno.privorio.ui.auth.login
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.braveno.privorio.R
 import com.braveno.privorio.core.base.BaseActivity
@@ -40,22 +46,65 @@
         // push header content down by status bar height
         binding.loginHeroContent.applyStatusBarTopPadding()
         bindInputs()
+        bindKeyboard()
         observeState()
         observeEvents()
     }
 
     private fun bindInputs() {
-        binding.loginButton.onClick {
-            // No checks happen here; the view model normalises the number and rejects bad input
-            // before calling login.
-            viewModel.submit(binding.mobileInput.textStr(), binding.passwordInput.textStr())
-        }
+        binding.loginButton.onClick { submitForm() }
         binding.forgotPasswordText.onClick {
             startActivity(
                 Intent(this, ForgotPasswordActivity::class.java)
             )
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
+    }
+
+    /** Lets the form be filled in and sent from the keyboard, without reaching for the button. */
+    private fun bindKeyboard() {
+        binding.mobileInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        binding.passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitForm() }
+    }
+
+    /**
+     * Makes [actionId] the action key of this field and runs [action] when that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private fun TextView.onKeyboardAction(actionId: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        setOnEditorActionListener { _, pressedId, event ->
+            when {
+                pressedId == actionId -> {
+                    action()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives as a press and a release. Acting on the release runs the
+                    // action once and keeps both events within the same field.
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitForm() {
+        // The button is disabled while a login runs; the keyboard has to respect that too.
+        if (!binding.loginButton.isEnabled) return
+        // The input is not checked here; the view model normalises the number and rejects bad
+        // input before calling login.
+        viewModel.submit(binding.mobileInput.textStr(), binding.passwordInput.textStr())
+    }
+
+    private fun hideKeyboard() {
+        val token = binding.root.windowToken ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
     }
 
     private fun observeState() {
@@ -95,8 +144,10 @@
     private fun showLoading(loading: Boolean) {
         if (loading) {
             binding.loginProgress.visible()
-            // Disabling the button while loading stops repeated taps from starting overlapping
-            // login calls.
+            // Hidden here and not on submit, so rejected input leaves the keyboard open.
+            hideKeyboard()
+            // Disabling the button while loading stops repeated taps, and keyboard submits through
+            // submitForm, from starting overlapping login calls.
             binding.loginButton.isEnabled = false
             binding.loginButton.alpha     = 0.6f
         } else {
